The gallery's slide-text tests only pin three hand-picked photos: empty caption with a note, caption without a note, and everything null. Mixed cases are left open: a null caption next to a note, a caption with a null note, and a photo with both caption and note on a synthetic slide. Recreating the gallery after a configuration change is not covered either, though it is the commonest way the screen gets rebuilt. Those gaps should be closed so that a regression in how missing values are joined, or in how the slider is refilled, is caught.

The test class reads each slide's description out of the slider's real adapter and compares it with the expected strings. The rule for those strings shows up in two places. In the place test the first photo shows only "Plaza del Torico", and the others show "Plaza del Torico - Sergio Lara (CC BY-SA 2.0)". The last test reaches the private addSlide by reflection and feeds it three photos. An empty caption with the note "(CC BY 2.0)" gives "Torre (CC BY 2.0)". The caption "Ana" with empty extras gives "Torre - Ana". All nulls give "Torre". So the title comes first, then " - " and the caption when there is one, then a space and the note when there is one.

That last test checks nulls only when every field is null and empties only when every unused field is empty. An implementation could check null and empty separately for each field and get one combination wrong, and the present cases would still pass. For example, an implementation that handles a null caption but then calls isEmpty on a null note would crash on Photo("muralla/02.jpg", "Ana", null, null). These tests never build such a photo. Likewise, one that handles an empty caption but appends " - null" for a null caption would pass every current case, because the only null caption comes with a null note and an all-null photo may well take an early-exit path. A test with nulls mixed among set and empty values closes that gap.

The combination of caption and note on a synthetic slide is also missing. The place test shows it with real data, but that depends on the bundled place data staying as it is. A direct case with "Ana" and "(CC BY 2.0)" should give "Torre - Ana (CC BY 2.0)". It pins the order (dash and caption, then space and note) without depending on any data file.

I add two tests next to the existing one. The first mixes nulls: Photo with a null caption, empty third value and the note "(CC BY 2.0)" should give "Torre (CC BY 2.0)". Photo with "Ana" and null for the rest should give "Torre - Ana". Photo with nulls and an empty note should give "Torre". These are the same expected strings as the all-empty and all-null test, and that is the point: null and empty must behave alike field by field, not only as a whole. The second test builds one photo with both set and expects the joined string. I leave the third constructor argument empty or null as the existing test does. The text rule in the file's comments never involves it, so I make no claim about it.

Three tests now need the same reflection call, so I lift getDeclaredMethod, setAccessible and invoke into a small static helper. It takes the gallery, a title and a varargs list of photos and adds them in order. The existing test then calls the helper once with its three photos and keeps the same assertion with the same three strings, so no check is loosened. Its inline comments about what each photo yields stay, merged into two comments above the call. The note that addSlide is private and reached by reflection moves to the helper's Javadoc. The helper declares throws Exception, which the test methods already declare.

On the lifecycle side, the file already checks that pause, stop, restart, start and resume keep the wall gallery at four slides. That covers a gallery adding slides again in onStart or onResume. A configuration change is different. The activity is destroyed and a new instance is created from the same intent, possibly with saved state. If the slider or the activity were to restore slides from saved state and then add them again in onCreate, the new instance would hold eight. I add a test that builds the gallery from the wall's started intent exactly as the restart test does. It calls recreate on the ActivityController and asserts that the new instance, got through gallery.get(), still has four slides. The wall's four photos come from the existing zone test, which expects four identical "La muralla de Teruel" texts, so four is the right count.

I considered other edge cases, such as an intent with an empty extras bundle or an index beyond the known places. The file gives no evidence of what GalleryActivity does there, so a test would be guessing at behaviour rather than pinning it. The mixed-null and recreate cases rest on rules the file already states.

Nothing in the activity changes. No existing assertion is weakened, and the five existing tests keep their names and expectations. The header comment says the text join is traced by "the last test". With several tests now tracing it, I mend that to the plural and add that a missing caption or note, null or empty, is left out. That is exactly what the new tests assert.

Under the present tests, a joiner that produced "Torre - null" for a null caption beside a note would still pass everything shown here. With the new tests, that same joiner fails with "Torre - null (CC BY 2.0)" against the expected "Torre (CC BY 2.0)". Likewise, a gallery that doubled its slides on recreation would show eight where the new test expects 4.

@@ -1,7 +1,8 @@
 /*
  * Builds GalleryActivity from the intents that the place and zone screens send, then reads each
  * slide's description text. There is one slide per photo of the place or zone named in the extras,
- * and each text joins the title, the caption and the note as the last test traces.
+ * and each text joins the title, the caption and the note as the last tests trace, leaving out a
+ * caption or note that is missing, whether null or empty.
  */
 package com.zenderen.turismoteruel.monumentdetail;
 
@@ -42,6 +43,18 @@
             texts[i] = slides.getSliderView(i).getDescription();
         }
         return texts;
+    }
+
+    /**
+     * addSlide is private, so it is reached by reflection to fill the gallery's otherwise empty
+     * slider with one slide per photo, in the order given.
+     */
+    private static void addSlides(GalleryActivity gallery, String title, Photo... photos) throws Exception {
+        Method addSlide = GalleryActivity.class.getDeclaredMethod("addSlide", String.class, Photo.class);
+        addSlide.setAccessible(true);
+        for (Photo photo : photos) {
+            addSlide.invoke(gallery, title, photo);
+        }
     }
 
     @Test
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void recreatingTheGalleryKeepsOneSlidePerPhoto() throws Exception {
+        ExtensionActivity wall = ExtensionActivityTest.openWall();
+        Screens.click(wall, com.zenderen.turismoteruel.R.id.iv_image);
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup();
+
+        // A configuration change builds a new activity from the same intent, which must fill its
+        // slider once rather than carry over or double the earlier slides.
+        gallery.recreate();
+        assertEquals(4, slideTexts(gallery.get()).length);
+    }
+
+    @Test
     public void withoutExtrasTheSliderIsEmpty() {
         // Without extras nothing names a place or zone, so no slide is added.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -94,17 +120,33 @@
     @Test
     public void slideTextAddsTheCaptionAfterADashAndTheNoteAfterASpaceWhenSet() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // addSlide is private, so it is reached by reflection and fills the gallery's otherwise
-        // empty slider.
-        Method addSlide = GalleryActivity.class.getDeclaredMethod("addSlide", String.class, Photo.class);
-        addSlide.setAccessible(true);
         // An empty caption with a note gives the title, a space and the note: "Torre (CC BY 2.0)".
-        addSlide.invoke(gallery, "Torre", new Photo("muralla/01.jpg", "", "", "(CC BY 2.0)"));
-        // A caption without a note gives "Torre - Ana".
-        addSlide.invoke(gallery, "Torre", new Photo("muralla/02.jpg", "Ana", "", ""));
-        // All nulls are treated like all empty values, leaving just "Torre".
-        addSlide.invoke(gallery, "Torre", new Photo("muralla/03.jpg", null, null, null));
+        // A caption without a note gives "Torre - Ana", and all nulls are treated like all empty
+        // values, leaving just "Torre".
+        addSlides(gallery, "Torre", new Photo("muralla/01.jpg", "", "", "(CC BY 2.0)"),
+                new Photo("muralla/02.jpg", "Ana", "", ""), new Photo("muralla/03.jpg", null, null, null));
 
         assertArrayEquals(new String[] {"Torre (CC BY 2.0)", "Torre - Ana", "Torre"}, slideTexts(gallery));
     }
+
+    @Test
+    public void slideTextTreatsANullCaptionOrNoteLikeAnEmptyOne() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Nulls mixed with set values: a null caption still lets the note follow the title after a
+        // space, a null note leaves the caption alone after the dash, and a null caption next to an
+        // empty note gives just the title.
+        addSlides(gallery, "Torre", new Photo("muralla/01.jpg", null, "", "(CC BY 2.0)"),
+                new Photo("muralla/02.jpg", "Ana", null, null), new Photo("muralla/03.jpg", null, null, ""));
+
+        assertArrayEquals(new String[] {"Torre (CC BY 2.0)", "Torre - Ana", "Torre"}, slideTexts(gallery));
+    }
+
+    @Test
+    public void slideTextJoinsBothCaptionAndNoteWhenBothAreSet() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // With both set, the dash and the caption come first and the note follows after a space.
+        addSlides(gallery, "Torre", new Photo("muralla/04.jpg", "Ana", "", "(CC BY 2.0)"));
+
+        assertArrayEquals(new String[] {"Torre - Ana (CC BY 2.0)"}, slideTexts(gallery));
+    }
 }
